The province list always opens at its first row. When someone reopens the address picker to correct an address whose province sits far down, they have to scroll to it again, because whoever creates the page can only hand over the provinces. Let the creator also pass newInstance a zero-based index into that list as an optional second argument, so the page opens with that province in view. An index outside the list should leave it opening at the top. The starting row applies only the first time the page is shown, and existing one-argument calls must behave as they do now.

ProvinceListFragment gets everything it shows through its arguments. The factory method newInstance puts the provinces under "province_list", and initView reads them back, gives the recycler view a fresh LinearLayoutManager and a ProvinceAdapter, and hands the list to that adapter. None of this says where the list should start, so a new page always begins at row 0. Nor can the creator fix that from outside, since newInstance returns a plain Fragment and takes only the provinces.

The natural place for a starting row is next to the provinces in the same bundle. A setter on the fragment would be the obvious alternative, but it would have to be called on a Fragment-typed result after a cast, and its value would be lost if the system rebuilds the fragment. Arguments survive that rebuild, and the class already relies on them. So I add a two-argument newInstance and let the existing one delegate to it with RecyclerView.NO_POSITION, which is -1 and already means "no row" in that library.

AddressPickerDialog creates the page with newInstance(provinces), and that call keeps compiling and returns the same kind of Fragment. The only difference in its bundle is an extra "start_position" entry of -1, which the new code reads as "nothing to do". I prefer an overload to changing the signature, because the dialog can then start passing an index whenever it is ready to.

I take an index rather than a province name or code. Matching by name would mean choosing a field of AddrProvinceBean and deciding what counts as equal, and the creator, which holds the very same list, is better placed to do that. An index into provinceList is also exactly what the layout manager needs, assuming ProvinceAdapter shows one row per province with no header; that is probably so, but it should be confirmed.

The subtle part is how often the starting row applies. If the view is destroyed and built again, for instance while the user moves between levels, initView probably runs again on the same fragment. Reapplying the index each time would drag the user back from wherever they had scrolled, and could compete with the scroll state the recycler view restores for itself. So I read the value and remove it from the arguments straight away. A boolean field would cover a rebuilt view but not a rebuilt fragment, whereas the trimmed bundle is what gets saved with the fragment, so it covers both.

Take a list of 34 provinces and a wanted index of 18. Today there is no way to express 18, and the page opens at row 0. With the new code the bundle holds 18, the check passes because 18 is at least 0 and less than 34, and the layout manager is asked to place row 18 at offset 0, the top edge. On a second initView the key is gone, the lookup falls back to -1, and no scroll is requested. For index 33 the row still comes into view, though it may sit lower than the top edge, since the layout manager does not leave a gap after the last item.

Bad positions should be harmless. With the same 34 provinces, 40 fails the upper bound and 34 fails it too, so both open at the top, as does -1 through the lower bound. An empty list rejects every index because its size is 0. I also return early when the list itself is null: the bundle accepts a null list today, and asking it for its size would add a failure in a method that otherwise just passes it on to the adapter. Ignoring an index seems better than clamping it, because a stale one says nothing reliable about the last province.

For the scroll itself I need the layout manager in a local variable, since scrollToPositionWithOffset belongs to LinearLayoutManager and not to the recycler view. It is typically called before the first layout, which is fine: the request is kept until layout happens. One thing to check on a device is the layout around the recycler view. If it is wrapped in an outer scrolling container that gives it its full height, the recycler view has nothing to scroll and this request would have no visible effect.

A test should pin down four cases: the one-argument factory opens at row 0, an index inside the list makes that row visible, an index equal to the list size opens at the top, and a page whose view is recreated after the user scrolls away does not jump back to the starting row. The last matters most, because it is the one a later simplification could easily break. The header comment also needs a sentence on the new argument, as it describes what the page is handed.

@@ -1,6 +1,7 @@
 /*
  * Shows the province list handed in through the "province_list" argument, using a ProvinceAdapter
- * whose clicks drive the dialog's first level.
+ * whose clicks drive the dialog's first level. The "start_position" argument picks the row the
+ * list opens at the first time it is shown.
  */
 package com.melviria.plateset.ui.view.address;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melviria.plateset.base.BaseFragment;
 import com.melviria.plateset.binding.LayoutAddressListBinding;
@@ -35,9 +37,18 @@
      * The list must be Serializable at runtime, or the cast throws ClassCastException.
      */
     public static Fragment newInstance(List<AddrProvinceBean> provinceList) {
+        return newInstance(provinceList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list at startPosition, a zero-based index into provinceList, instead of at the
+     * first row. An index outside the list is ignored. The list must be Serializable here too.
+     */
+    public static Fragment newInstance(List<AddrProvinceBean> provinceList, int startPosition) {
         Fragment fragment = new ProvinceListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("province_list", (Serializable) provinceList);
+        bundle.putInt("start_position", startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,12 +69,30 @@
         // Assumes the arguments exist, as newInstance always sets them; calling this without
         // arguments would throw a NullPointerException.
         List<AddrProvinceBean> list = (List<AddrProvinceBean>) getArguments().getSerializable("province_list");
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setFocusable(false);
         binding.recyclerView.setAdapter(adapter = new ProvinceAdapter(getActivity()));
         // The data is set right after the adapter is created, so the list shows without any
         // presenter call.
         adapter.setData(list);
+        openAtStartPosition(layoutManager, list);
+    }
+
+    /**
+     * Scrolls to the starting row if the arguments still carry one that lies inside the list.
+     */
+    private void openAtStartPosition(LinearLayoutManager layoutManager, List<AddrProvinceBean> list) {
+        Bundle arguments = getArguments();
+        int startPosition = arguments.getInt("start_position", RecyclerView.NO_POSITION);
+        // Removed once read, so a view or fragment that is built again keeps the place the user
+        // scrolled to instead of jumping back to the starting row.
+        arguments.remove("start_position");
+        if (list == null || startPosition < 0 || startPosition >= list.size()) {
+            return;
+        }
+        // The layout manager keeps this request until the first layout, so it may come this early.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     @Override
